The code that runs once grid points arrive does everything in one long body: it draws the points, stops location updates, moves the camera, adds the user marker and draws the approximate area. It asks separately, in two places, whether the location callback has been set, and the check before stopping updates leans on forced non-null access to the activity. That makes the order and the conditions hard to follow and risky to change. Please restructure it so each stage stands on its own and the order is obvious at a glance. What appears on the map must not change.

The body of invoke mixes five jobs at one level. It walks gridPointsList, stops location updates, moves the camera, decides on a user marker, and finally considers the circled area for approximate permission. Only the comments between the blocks tell me where one job ends and the next begins. Nothing here is wrong on the map as far as I can tell; the trouble is that anyone changing one stage has to read all of them to be sure which conditions belong to which.

Two details make it worse. locationCallbackOrNull is called once in the condition that guards stopLocationUpdates and again in the condition for the user marker. Because locationCallback is lateinit, an unset callback means an UninitializedPropertyAccessException is raised and caught on each call. More importantly, the two stages look as if they could get different answers, when the intent is plainly a single fact about this run. The other detail is the activity check, which reads fragment.activity three times, twice with a forced non-null, then goes through requireActivity, and then reads fragment.locationCallback directly after having already tested it through the safe helper.

I want invoke to read as a table of contents: draw the grid points, read the callback, stop updates, move the camera, add the user marker, draw the approximate area. Each stage becomes a private function that carries the comment explaining its own conditions. The callback is read once into a local value. The stopping stage receives the callback itself, since it has to pass it on, while the marker stage receives only a Boolean, since it never uses the object and only needs to know whether it was set.

I could instead leave the body whole and merely hoist the callback into a local. That fixes the double read but leaves the stages tangled. I could also fold the marker and the circled area into one permission branch, because the comments describe the area as standing in place of a marker. I prefer to keep them as two stages: each already states its own permission condition, and keeping those conditions untouched makes it much easier to see that the outcome is the same.

The stopping stage is where the expression changes most, so I check it case by case. With fragment.activity null, the present condition is false at its first term, and the new function returns at once. With an activity that is destroyed or finishing, both skip the call. With a live activity and no callback, the present condition fails at its last term and the new one fails at its first. With a live activity and a set callback, both call stopLocationUpdates with that same callback. Holding the activity in a local also lets the compiler see it is non-null, so the forced access and requireActivity are no longer needed.

For the marker condition, take a run where the callback is unset, the selected place has the placeId "abc" and currentLocationMaker is null. Today the left side is false, "abc" is not empty, so the whole condition is false and no marker is added; with isCallbackSet false the result is the same. If the callback is set for that same place, the left side is true both today and afterwards, and the body is entered whatever the placeId is.

The read of the callback has to sit after the grid points are drawn, because that is where the first read happens now. It does move ahead of the activity check, but the helper only returns the property or null, so the order of those two cannot matter. The one theoretical difference is a callback first assigned between stopping updates and adding the marker; that would need one of the calls in between to set it, which is probably not the case but is worth a look in the fragment.

The stage functions are suspending, like invoke. The calls to the fragment and the map helpers are made from a suspending body today, and whether any of them suspends still has to be checked; keeping the modifier means they are called under the same terms as now. If none does, it can be dropped later. The fragment builds this object from the list and itself and passes it as a block, so with the constructor and invoke unchanged it needs no adjustment.

A test should pin the order and the conditions rather than the new function names. With a list holding one null and one real entry, exactly one addAvailableMarker call is expected, before anything else. An unset callback must not throw and must not stop updates, and a finishing activity must not either, even when the callback is set. One case should have approximate permission without precise on API 31, where loadMapWithCircledArea is expected, and one should have both permissions, where it is not.

@@ -21,21 +21,34 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Null entries in the list are skipped, and a null or empty list adds no markers.
+        drawGridPoints()
+        val locationCallback = locationCallbackOrNull()
+        stopLocationUpdatesIfActive(locationCallback)
+        moveCameraToCurrentLocation()
+        addUserMarker(isCallbackSet = locationCallback != null)
+        drawApproximateArea()
+    }
+
+    // Null entries in the list are skipped, and a null or empty list adds no markers.
+    private suspend fun drawGridPoints() {
         if (!gridPointsList.isNullOrEmpty()) {
             for (item in gridPointsList) {
                 item?.let { fragment.addAvailableMarker(it) }
             }
         }
-        // requireActivity throws once the fragment is detached, so the activity is first checked
-        // for null, destroyed and finishing. The lateinit callback is read through
-        // locationCallbackOrNull so that an unset callback does not throw.
-        if (fragment.activity != null && !fragment.activity?.isDestroyed!! && !fragment.activity?.isFinishing!! && locationCallbackOrNull() != null) {
-            fragment.requireActivity().stopLocationUpdates(
-                fragment.locationCallback
-            )
+    }
+
+    // The activity is null once the fragment is detached. Nothing is stopped then, nor when the
+    // activity is destroyed or finishing, nor when the callback was never set.
+    private suspend fun stopLocationUpdatesIfActive(locationCallback: LocationCallback?) {
+        val activity = fragment.activity ?: return
+        if (locationCallback != null && !activity.isDestroyed && !activity.isFinishing) {
+            activity.stopLocationUpdates(locationCallback)
         }
-        // always move camera to current location
+    }
+
+    // always move camera to current location
+    private suspend fun moveCameraToCurrentLocation() {
         fragment.viewModel.googleMAP?.let {
             fragment.viewModelMain.currentLatLong?.let { currentLocation ->
                 it.movingCameraInMap(
@@ -46,10 +59,13 @@
                 )
             }
         }
-        // The user marker is added when the callback was set, or when no search place is selected
-        // and no user marker exists yet. In both cases it needs precise permission and a known
-        // userCurrentLatLong, and the new marker is kept in currentLocationMaker.
-        if (locationCallbackOrNull() != null || (fragment.viewModel.searchLocationData.value?.placeId.isNullOrEmpty()
+    }
+
+    // The user marker is added when the callback was set, or when no search place is selected
+    // and no user marker exists yet. In both cases it needs precise permission and a known
+    // userCurrentLatLong, and the new marker is kept in currentLocationMaker.
+    private suspend fun addUserMarker(isCallbackSet: Boolean) {
+        if (isCallbackSet || (fragment.viewModel.searchLocationData.value?.placeId.isNullOrEmpty()
                     && fragment.viewModel.currentLocationMaker == null)) {
             fragment.viewModel.googleMAP?.let { googleMap ->
                 fragment.viewModel.userCurrentLatLong?.let { currentLatLng ->
@@ -62,8 +78,11 @@
                 }
             }
         }
-        // With approximate permission but not precise, on API 31 (S) or later, the circled area is
-        // drawn in place of a user marker.
+    }
+
+    // With approximate permission but not precise, on API 31 (S) or later, the circled area is
+    // drawn in place of a user marker.
+    private suspend fun drawApproximateArea() {
         if (fragment.viewModel.isLocationApproximatePermissionGranted.value == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (fragment.viewModel.isLocationPrecisePermissionGranted.value != true) {
                 fragment.loadMapWithCircledArea()
@@ -71,7 +90,8 @@
         }
     }
 
-    // locationCallback is lateinit; null while it has not been set yet
+    // locationCallback is lateinit; null while it has not been set yet. invoke reads it once, so
+    // that every step of a run works from the same answer.
     private fun locationCallbackOrNull(): LocationCallback? =
         try {
             fragment.locationCallback
